Interstitials are shown every time a screen asks for one. The only conditions are that an ad is loaded and the app is in front. Since each interstitial reloads right after it closes, a user who moves quickly between screens can be hit by a full-screen ad at almost every step. That includes one shown just after the start ad. The app needs a way to set a minimum spacing between interstitials. Left unset, today's behaviour must stay exactly as it is.

Today `show()` checks only two things before it displays an interstitial: `isInApp` and `ad.isLoaded()`. `showAd` and `showStartAd` both route through it with two separate `InterstitialAd` objects. Each object reloads in its own `onAdClosed`, so both are usually ready again soon. Nothing remembers when the last interstitial went up. The start ad shown at launch and an in-app ad requested seconds later are therefore both allowed. Every screen that calls `showAd` on a navigation step gets one as soon as the reload finishes.

I want a single interval that covers both objects. From the user's side they are the same full-screen interruption. The check belongs inside `show()`, the one shared gate that already owns the "return false with no side effect" contract. Callers such as the loading screen branch on `showStartAd()` returning false and simply carry on. A suppressed ad therefore needs no new handling anywhere.

I considered a per-tag or per-object limit. That would still let the start ad and an in-app ad run back to back, which is exactly the case that feels worst. I also considered counting from `onAdClosed` instead of from show. Counting from show keeps all the bookkeeping in `show()`. It also avoids touching the close callback, whose tag reporting must not change.

The interval is configured through a public setter, because the constructor signature is used by several activities. The default of 0 means no limit, and so does any negative value. A helper that never calls the setter behaves exactly as now. For time I use `System.nanoTime()` converted to milliseconds, because it is monotonic and a wall-clock change cannot open or close the window. Its origin is arbitrary, so no timestamp value can mark "never shown". A separate boolean records that at least one interstitial has gone up. The timestamp is written only after both existing checks pass, right where `shownTag` is stored. A refused call leaves `shownTag`, the timestamp and the listener untouched, and `isInterstitialShowed` fires only for real shows. The `showAd` doc comment and the comment in `show()` need to mention the new refusal reason.

Take an interval of 60000. The start ad shows at launch and `showAd("save")` follows ten seconds later with the in-app ad loaded. Today that call returns true and shows the ad. With the change it returns false, and no listener call is made. The same call seventy seconds after launch returns true, shows the ad and restarts the window. With the interval left at 0, both calls return true as they do now.

A test should pin four things down:
- With the default interval, two shows in quick succession both succeed.
- Within a set interval the second show returns false without calling `isInterstitialShowed`.
- A refused call does not push the window forward.
- The first show ever is never refused.

@@ -64,6 +64,17 @@
      * show() writes it just before showing.
      */
     private String shownTag;
+    /**
+     * Shortest time in milliseconds between two interstitials from either object, counted from
+     * the moment the last one was shown; 0 or less means no limit.
+     */
+    private long minIntervalMillis;
+    /**
+     * Time of the last successful show(), from System.nanoTime() in milliseconds; it only counts
+     * once anyShown is true.
+     */
+    private long lastShownMillis;
+    private boolean anyShown;
     /**
      * Owned here: it is destroyed when a newer native ad arrives or on exit().
      */
@@ -175,8 +186,8 @@
     }
 
     /**
-     * Shows the interstitial when one is loaded and the app is in front. Returns false otherwise,
-     * so the caller goes on at once.
+     * Shows the interstitial when one is loaded, the app is in front and the interval set by
+     * setInterstitialInterval has passed. Returns false otherwise, so the caller goes on at once.
      */
     public boolean showAd(String tag) {
         return show(interstitial, tag);
@@ -186,13 +197,26 @@
         return show(startInterstitial, START_AD);
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two interstitials, start ad included; show
+     * calls inside it return false. 0 or less turns the limit off, which is the default.
+     */
+    public void setInterstitialInterval(long millis) {
+        minIntervalMillis = millis;
+    }
+
     private boolean show(InterstitialAd ad, String tag) {
-        // Returns false with no side effect when the app is not in front or the ad has not loaded.
+        // Returns false with no side effect when the app is not in front, the ad has not loaded or
+        // the last interstitial was shown less than minIntervalMillis ago.
         // For example, showAd called right after start-up, before loading ends, returns false and
         // the caller carries on.
         if (!isInApp || !ad.isLoaded()) return false;
+        long now = System.nanoTime() / 1000000L;
+        if (minIntervalMillis > 0 && anyShown && now - lastShownMillis < minIntervalMillis) return false;
         // The tag is stored before show() so that onAdClosed can report which call opened the ad.
         shownTag = tag;
+        lastShownMillis = now;
+        anyShown = true;
         ad.show();
         // isInterstitialShowed fires right after show() is called, not from an SDK callback.
         if (listener != null) listener.isInterstitialShowed(tag);
